The favorites picker for the second screen forgets the user's unsaved picks whenever the system recreates the activity, for example on rotation or a configuration change. Picks live only in memory until Back is pressed. A recreated picker reloads the old saved selection, so Back then writes that stale list and the user's recent checks and unchecks are silently lost. The grid also jumps back to the top. The in-progress selection and the scroll position should carry over a recreation. Nothing may be written to the stored favorites before Back, exactly as today.

Today the picker keeps the user's choice in add_current_packagelist. That list is filled on a worker thread inside queryAddAppInfo, and it always comes from mMyData.get_add_packagelist(apps.size(), current_data, current_item), which is the selection already stored for the group. After that, onItemClick appends or removes package names in memory. The list is written back through Update_DataRunnable only when onKeyDown sees KEYCODE_BACK. There is no onSaveInstanceState. If the system destroys and recreates the activity, onCreate runs again and a new Get_Data_Thread reads the stored selection from scratch. Every tap since the picker opened is discarded.

Here is a concrete case. length is 3, the stored selection is [a, b], and the user taps c, so the list becomes [a, b, c], and then rotates the device. The new instance reloads [a, b]. Only a and b are checked, and pressing Back clears slots current_item0 through current_item2 and writes a and b again. The pick of c is gone without any hint. The reverse is just as bad: an app unchecked before the rotation comes back checked and is saved on Back. In both cases the grid is also back at the first cell, because nothing remembers the scroll position.

What I want is for the in-progress selection and the first visible grid position to go into the instance-state Bundle, and for the recreated activity to start from those values instead of the stored ones. It must not save to MyData early. The header comment says the selection is written back only on Back, and that contract stays. Writing on every tap or in onPause would change when the stored favorites change. Other screens that read the same slots would then see half-finished picks. So I keep the data in the Bundle, which the system discards once the user leaves for good.

The code already has a place where restored state can take over. queryAddAppInfo sets add_current_packagelist before it builds the AddAppInfo entries. Its existing loop marks an entry as checked when the package appears in add_current_packagelist. If I swap the source of that list, the checkmarks follow with no other change. The adapter's static isSelected map is probably seeded from each entry's check state when AddApplicationInfoAdapterSecond is constructed, so it should line up too. That is worth checking in a test. In queryAddAppInfo I prefer a copy of the restored list when one exists and fall back to get_add_packagelist otherwise. The comment above that line has to say so.

The restored values have to reach the worker thread safely. init_data already has the rule that it must run before Get_Data_Thread reads the fields. I add a restore_state(Bundle) method under the same rule and call it in onCreate between init_data() and new Get_Data_Thread().start(). It copies the string list from the Bundle into a restored_packagelist field and reads an int for the first visible position, with a default of 0. Thread.start gives the worker a happens-before edge, so the worker sees both fields without extra synchronisation. On a fresh start the Bundle is null, restore_state returns at once, restored_packagelist stays null, and queryAddAppInfo behaves as before.

Saving is the harder part, because of the worker thread. add_current_packagelist is assigned on Get_Data_Thread, and the adapter is attached only when UI_Handler runs init_view. If the activity is recreated while loading is still going on, onSaveInstanceState could see a null list or one that is still being built. I add a data_ready flag that init_view sets on the main thread after the adapter is attached. onSaveInstanceState also runs on the main thread. When data_ready is true, the list is complete. It is mutated only by onItemClick, which is also on the main thread, and the handler message orders the worker's writes before init_view. So I copy it into an ArrayList and store it together with listview.getFirstVisiblePosition().

If data_ready is still false but this instance itself came from saved state, the user may have rotated twice in quick succession. Then I pass restored_packagelist and restored_first_visible on unchanged, so a second fast recreation does not fall back to the stored selection. If neither is true, I save nothing. The next instance then reloads from MyData, which is correct because the user has not been able to tap anything yet.

On the restore side, init_view calls listview.setSelection(restored_first_visible) after setAdapter. It does this only when the value is above 0 and below maddlistAppInfo.size(). An app could have been uninstalled between the two instances and shortened the grid, and a stale position should be ignored rather than passed on. Position 0 is already where the grid starts, so skipping it costs nothing.

Some edge cases are worth spelling out. The restored list cannot be longer than length, because onItemClick already refuses new picks once length <= current_package_length. Even if it could, Update_DataRunnable stops writing at length. The restored list may name a package that has since been uninstalled. That is the same situation as a stale entry in the stored selection, which queryAddAppInfo does not filter either, so I keep the two sources consistent rather than adding filtering only here. The restored list keeps tap order, and slot order follows tap order, so Back after rotation writes exactly the slots the user would have got without the rotation.

Back itself is untouched. onKeyDown still posts Update_DataRunnable with a 1 ms delay and calls super.onKeyDown, and the activity finishes once Back is released. A finishing activity does not get onSaveInstanceState, so no stale Bundle is left behind. Home and long-press Home still just finish without saving. That is current behaviour and outside this task. The fixed instance-state keys live only in this activity's Bundle, so they affect neither the MyData format nor anything other screens read.

I also considered keeping the list in a retained object or a static field. A static would outlive the activity and leak picks into the next, unrelated launch of the picker, and the rest of this file has no retained-instance machinery. The Bundle is the platform's ordinary path for this, and a list of package name strings is tiny, so it is the simplest choice that also survives process death while in the background.

Comments need to stay true. The file header should say that a recreation carries the unsaved selection and scroll position over, and that MyData is still written only on Back. The comment on Get_Data_Thread should say that the list is filled from the restored selection when there is one. The new fields get short doc comments so it is clear why data_ready exists.

For tests, drive the activity through a recreation. Open it with the second favorites group in the extras and let loading finish. Tap an unselected app, recreate, and check that the new instance shows it checked and that Back then writes it into the next free slot. Unchecking a stored app before recreation should likewise be kept. A further test should recreate twice before loading finishes and check that the first Bundle's selection survives. The existing test that calls onResume and then onKeyDown with KEYCODE_BACK should behave exactly as before, because a null Bundle leaves every path unchanged.

After the change, the example above gives a different result. The first instance saves [a, b, c] and its scroll position. The second instance restores them, shows a, b and c checked, and Back writes a, b and c into slots current_item0 through current_item2. Before the change, the same sequence wrote only a and b.

@@ -4,7 +4,9 @@
  * thread reads the launcher apps and the saved selection. A main-thread handler then attaches the
  * adapter to the grid. Each tap toggles a checkmark and edits the in-memory selection, which
  * cannot grow past the slot count. The selection is written back through MyData only when Back is
- * pressed; Home and long-press Home just finish.
+ * pressed; Home and long-press Home just finish. If the system recreates the activity before that,
+ * the unsaved selection and the grid's scroll position are carried over through the instance state
+ * instead of being reloaded from MyData.
  */
 package com.android.doubleui;
 
@@ -59,6 +61,24 @@
 	private String current_item;
 	private boolean flag = false;
 	private int current_package_length = 0;
+	/**
+	 * Bundle keys for the in-progress selection and the grid scroll position, kept across a
+	 * recreation of the activity such as a rotation or a configuration change.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "add_app_second_selected_packages";
+	private static final String STATE_FIRST_VISIBLE = "add_app_second_first_visible";
+	/**
+	 * Selection restored from a saved instance state; null on a fresh start, in which case the
+	 * selection is read from MyData.
+	 */
+	private ArrayList<String> restored_packagelist = null;
+	/** First visible grid position restored from a saved instance state. */
+	private int restored_first_visible = 0;
+	/**
+	 * Set on the main thread once the adapter is attached; until then add_current_packagelist
+	 * may still be written by Get_Data_Thread and is not saved.
+	 */
+	private boolean data_ready = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
 		mMyData=new MyData(mContext);
 		listview = (GridView) this.findViewById(R.id.add_grid);
 		init_data();
+		restore_state(savedInstanceState);
 		new Get_Data_Thread().start();
 		mHomeWatcher = new HomeWatcher(this);
 		mHomeWatcher.setOnHomePressedListener(this);
@@ -91,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Picks up the selection and scroll position saved by onSaveInstanceState. Like init_data it
+	 * must run before Get_Data_Thread starts, which then uses the restored selection instead of the
+	 * one saved in MyData.
+	 */
+	public void restore_state(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (saved != null) {
+			restored_packagelist = new ArrayList<String>(saved);
+		}
+		restored_first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler UI_Handler = new Handler() {
 		@Override
@@ -103,6 +141,12 @@
 		listview.setAdapter(browseAppAdapter);
 		listview.setOnItemClickListener(this);
 		listview.setSelector(getResources().getDrawable(R.drawable.apps_focus_bg));
+		// Brings the grid back to where it was before the recreation, if that cell still exists.
+		if (restored_first_visible > 0
+				&& restored_first_visible < maddlistAppInfo.size()) {
+			listview.setSelection(restored_first_visible);
+		}
+		data_ready = true;
 	}
 
 	@Override
@@ -217,8 +261,13 @@
 			add_current_packagelist.clear();
 		}
 		// Reads the saved selection for the group, given the launcher activity count, the data
-		// string and the item prefix.
-		add_current_packagelist = mMyData.get_add_packagelist(apps.size(),current_data,current_item);
+		// string and the item prefix, unless a selection was restored after a recreation: then the
+		// in-progress picks win, so they are neither lost nor written before Back.
+		if (restored_packagelist != null) {
+			add_current_packagelist = new ArrayList<String>(restored_packagelist);
+		} else {
+			add_current_packagelist = mMyData.get_add_packagelist(apps.size(),current_data,current_item);
+		}
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(
 				packageManager));
 		// Filled only when Get_Data_Thread has already created the list; entries follow
@@ -272,6 +321,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the unsaved selection and the scroll position when the system recreates the
+	 * activity. Nothing reaches MyData here; that still happens only on Back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = null;
+		if (data_ready && add_current_packagelist != null) {
+			selected = new ArrayList<String>(add_current_packagelist);
+			outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		} else if (restored_packagelist != null) {
+			// Recreated again before the grid finished loading: pass the earlier state on.
+			selected = new ArrayList<String>(restored_packagelist);
+			outState.putInt(STATE_FIRST_VISIBLE, restored_first_visible);
+		}
+		if (selected != null) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Reverses the listener and startWatch set up in onCreate.
@@ -293,8 +363,9 @@
 	public class Get_Data_Thread extends Thread {
 		@Override
 		public void run() {
-			// On a worker thread it creates the list, fills it, builds the adapter and then asks
-			// UI_Handler to attach it.
+			// On a worker thread it creates the list, fills it (checked from the restored selection
+			// if there is one, otherwise from MyData), builds the adapter and then asks UI_Handler
+			// to attach it.
 			maddlistAppInfo = new ArrayList<AddAppInfo>();
 			queryAddAppInfo();
 			browseAppAdapter = new AddApplicationInfoAdapterSecond(mContext,
